When a script is imported, the editor rebuilds the diagram without checking anything. A part entry with an unknown type name is still built with type code 0. An entry shorter than its index prefix throws an exception. Connections, parameters and open dialogs can then refer to parts that do not exist.

A connection whose pin combination matches no case is still created, and it reuses whatever pin code the previous connection left behind.

Importing should skip anything it cannot rebuild, never create a connection with a made-up pin code, and tell the user in the help field that the script was only partly loaded.

Today scripts_init rebuilds a diagram in four passes: parts, parameters, connections and open dialogs. Only the first pass looks at the script text. Each part entry has three or four leading characters cut off, depending on whether the index is below 10. The rest is passed to partType, and makePart is called with whatever comes back. The later passes trust that every part they address exists. Parameter entry j goes to part j+1, connections go through partval, and dialogs are opened with network.obj[jd.openPart[j]].

This trust breaks in several places.

First, the cut is done with new char[en-st]. An entry at index 0 that is only two characters long gives a size of -1, so the array allocation throws before anything is built.

Second, partType returns 0 for any name it does not know, and the current code hands that 0 straight to makePart. parttype then holds 0, and createPart is asked to build a box whose type names no block. That is probably not a usable part. Even so, the parameter, connection and dialog passes treat it as a normal one.

Third, connectParts has a weakness of its own. Its comment already admits that a pin combination matching no case prints a message, leaves hittype at 1 and leaves graphpanel.htype at its previous value. After printing "waste" it does not stop. It increments numconn, fills partconn and connect, calls network.connectParts with the stale htype, and draws the connection.

Take two outputs into one input with pin1 = 0 and pin2 = 1. hittype becomes 1. None of the pin1 branches fires, so htype is whatever the last connection set, for example 4. A real connection is then made with that code. The same happens when the output and input counts fit none of the four cases: hittype stays 1 and htype is stale.

Hand-made and exported scripts can both hit these cases, and nothing tells the user. The help field shows whatever it showed before. The only trace is a console print.

What I want has two parts.

The first is that connectParts decides the two pin codes before it touches the canvas, and refuses to connect when either code is undetermined. I compute both codes into locals that start at 0, a value none of the cases produces, except that pin2+2 yields 0 only for pin2 = -2, which is itself unusable. If either code is still 0 after the mapping, the method prints the pins it could not use and returns false. In that case it leaves htype, numconn, partconn and connect untouched. Otherwise it copies the source code into graphpanel.htype and carries on exactly as before, now returning true.

Changing the return type from void to boolean is compatible. Callers that use it as a statement, like the test fixture, still compile and still get the same connection for every valid combination.

The part check also gains a lower bound. Part number 0 is what the canvas uses for "no part" when part1 and part2 are reset, so part1 < 1 or part2 < 1 is rejected along with numbers above numparts.

I rewrite the mapping branches rather than patch them, because the stale-value problem comes from how they are built. Each branch assigns graphpanel.htype only in some sub-cases. Adding else clauses to every branch would spread the same fallback around five places.

I check that the rewritten branches keep every valid result. For one output into one input, the old outer test "pin1==3||pin2==2" with its else is the same as my last condition "pin1!=3&&pin2!=2". So pins 3 and 2 still give 4 and 4, pin 3 with pin 0 or 1 gives 4 and 1, pin 4 or 5 with pin 2 gives 1 and 4, and any pin other than 3 with any pin other than 2 gives 1 and 1.

The two-input and two-by-two cases keep their arithmetic: pin2+2, and pin1-2 for pins 4 and 5.

The two-output case now takes the source code from pin1 alone and the target code from pin2 alone. This gives the same 4, 2 and 3 and the same 1 or 4 as the old nested form whenever both are defined.

The comment about the stale value becomes false, so I replace it. graphpanel.mode is still set to CONNECT_MODE before the mapping, as it is today.

The second part is that scripts_init keeps a record of what it actually built and what it had to skip. It clears two vectors at the start: the problems found, and the part numbers built. An entry no longer than its prefix, or one whose name gives type 0, is recorded as a problem and skipped instead of being built. Every part that is built has its partval number stored.

The later passes then consult that record:
- A parameter entry for a part that was not built is skipped. It is recorded only if the entry carries parameters, meaning it is longer than three characters. Shorter entries would have been ignored by setPartParameters anyway.
- A connection whose script indices fall outside 0 to countP-1 is recorded and skipped. This also protects the partval and No_ins_outs lookups that use those indices.
- A connection whose end parts were not built is recorded and skipped.
- A connection that connectParts refuses is recorded.
- A dialog for a part that was not built is not opened.

I check against the built set rather than relying on the numparts test inside connectParts. numparts is only the last number built, so a skipped part with a lower number would pass that test and reach partpos entries that were never filled.

At the end, if anything was recorded, the help field reads "Script loaded with N problem(s): " followed by the first problem, on a yellow background. Each problem is also printed as it occurs. Nothing changes in the help field when the script loads cleanly. I deliberately do not reset the field's background, so the existing loading hint keeps working exactly as it does now. The summary is set before Demo_Script runs, so a demo script can still replace the message afterwards as it does today.

I considered making makePart itself reject type 0. The test fixture calls makePart directly with its own types, though, and the rejection only matters for script text. So the type check stays in scripts_init, and makePart and partType are unchanged. I also keep the 3-or-4-character prefix rule as it is and only guard its length. Guessing a format for indices of 100 and above would be inventing a script format.

Here are two examples. For a two-character part entry at index 0, the present code throws on new char[-1]. The new code records "part entry 0 has no type name" and continues. Any connection to that part is skipped with "connection j skipped, a part was not built".

For a two-output, one-input connection with pins 0 and 1, the present code connects with the previous htype and numconn goes up by one. The new code leaves numconn unchanged, connectParts returns false, and the help field reports "connection j has an unusable pin combination".

A test should cover several things:
- Every valid pin combination for each output and input count still produces the same htype and hittype pair.
- connectParts returns false and leaves numconn unchanged for pins 0 and 1 with two outputs, and for unsupported output and input counts.
- Part 0 is refused.
- A script with one unknown type name still builds its other parts and connections, and ends with the problem count in the help field.

@@ -29,6 +29,7 @@
 import java.awt.TextField;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class EditorFrame extends Frame {
     JDsp jd;
@@ -78,6 +79,9 @@
     AboutDialog AD1;
     QuitDialog QD1;
     Alertwindow alert_w;
+    // Problems met while scripts_init rebuilds a diagram, and the part numbers it really built.
+    Vector scriptProblems = new Vector();
+    Vector scriptParts = new Vector();
 
 
     public EditorFrame( JDsp java_dsp , String title ) {
@@ -235,6 +239,8 @@
 
         // The canvas is cleared first so script parts are numbered on an empty diagram.
         graphpanel.clear( );
+        scriptProblems.removeAllElements();
+        scriptParts.removeAllElements();
         if(jd.countP == 0) {
             // No Parts added //
         } else {
@@ -245,12 +251,25 @@
                 if(j<10) st = 3;
                 else st=4;
                 en = jd.parts[j].length();
+                // An entry no longer than its prefix names no type, so the part is skipped.
+                if(en <= st) {
+                    scriptProblem("part entry " + j + " has no type name");
+                    continue;
+                }
                 buff = new char[en-st];
                 jd.parts[j].getChars(st,en,buff,0);
                 temp1 = new String(buff);
+                int type = partType(temp1);
+                // An unknown type name gives 0, which names no block, so the part is not built
+                // and everything in the script that refers to it is skipped as well.
+                if(type == 0) {
+                    scriptProblem("part entry " + j + " has unknown type \"" + temp1 + "\"");
+                    continue;
+                }
             // Grid cells are 86 by 54 pixels from an origin of (80, 40), so placePart column 2,
             // row 1 puts the part at (252, 94).
-            makePart(jd.partval[j],partType(temp1),80+86*jd.placePart[0][j],40+54*jd.placePart[1][j]);
+            makePart(jd.partval[j],type,80+86*jd.placePart[0][j],40+54*jd.placePart[1][j]);
+            scriptParts.addElement(new Integer(jd.partval[j]));
             }
         }
 
@@ -259,7 +278,13 @@
         } else {
             for ( int j = 0; j < jd.countParam ; j++){
                 // Parameter entry j belongs to part j+1, because setPartParameters reads entry i-1
-                // for network object i.
+                // for network object i; a part that was not built gets no parameters.
+                if( !scriptPartBuilt( j+1 ) ) {
+                    if( jd.partParam[j].length() > 3 ) {
+                        scriptProblem("parameters for part " + (j+1) + " skipped, part not built");
+                    }
+                    continue;
+                }
                 setPartParameters( j+1 );
                 }
         }
@@ -268,9 +293,23 @@
             // No connections //
         } else {
             for ( int j = 0; j < jd.countC; j++) {
+                int from = jd.connPin[0][j];
+                int to = jd.connPin[2][j];
+                // Both ends must be script part entries whose parts were built; otherwise the
+                // connection is skipped instead of reaching parts that do not exist.
+                if( from < 0 || from >= jd.countP || to < 0 || to >= jd.countP ) {
+                    scriptProblem("connection " + j + " refers to a part entry outside the script");
+                    continue;
+                }
+                if( !scriptPartBuilt( jd.partval[from] ) || !scriptPartBuilt( jd.partval[to] ) ) {
+                    scriptProblem("connection " + j + " skipped, a part was not built");
+                    continue;
+                }
                 // partval turns script part indices into part numbers; the source part's output
                 // count and the target part's input count pick the pin mapping in connectParts.
-                connectParts(jd.partval[jd.connPin[0][j]],jd.connPin[1][j],jd.partval[jd.connPin[2][j]],jd.connPin[3][j],jd.No_ins_outs[1][jd.connPin[0][j]],jd.No_ins_outs[0][jd.connPin[2][j]]);
+                if( !connectParts(jd.partval[from],jd.connPin[1][j],jd.partval[to],jd.connPin[3][j],jd.No_ins_outs[1][from],jd.No_ins_outs[0][to]) ) {
+                    scriptProblem("connection " + j + " has an unusable pin combination");
+                }
                 }
             }
 
@@ -279,9 +318,22 @@
 
         } else {
             for ( int j = 0; j < jd.countO ; j++){
-                // Dialogs are opened last, after parameters and connections are in place.
+                // Dialogs are opened last, after parameters and connections are in place; only
+                // parts that were built have a dialog to open.
+                if( !scriptPartBuilt( jd.openPart[j] ) ) {
+                    scriptProblem("dialog for part " + jd.openPart[j] + " not opened, part not built");
+                    continue;
+                }
                 graphpanel.network.obj[jd.openPart[j]].openDialog(graphpanel);
             }
+        }
+
+        // A script that could not be rebuilt in full says so in the help field, naming the first
+        // problem; every problem is printed as it is found.
+        if( scriptProblems.size() > 0 ) {
+            setHelpMessage("Script loaded with " + scriptProblems.size() + " problem(s): "
+                + scriptProblems.elementAt(0));
+            helpfield.setBackground(Color.yellow);
         }
 
         if( jd.helpboolean ) {
@@ -516,87 +568,83 @@
 
     }
 
-    void connectParts(int part1,int pin1,int part2,int pin2, int No_outs, int No_ins){
-
-        int hittype=1;
+    /**
+     * Links pin pin1 of part1 to pin pin2 of part2 and returns true, or returns false without
+     * changing the diagram when a part number or the pin combination cannot be used.
+     */
+    boolean connectParts(int part1,int pin1,int part2,int pin2, int No_outs, int No_ins){
+
+        // htype is the source-side pin code and hittype the target-side one; both stay 0 until a
+        // case matches, and a combination that leaves either at 0 is not connected.
+        int htype=0;
+        int hittype=0;
          // Part numbers are checked against numparts, the last number built; with parts 1 to 3 a
-         // connection to part 4 is rejected and nothing changes.
-         if ((part1>graphpanel.numparts)||(part2>graphpanel.numparts)){
+         // connection to part 4 or to part 0 is rejected and nothing changes.
+         if ((part1<1)||(part2<1)||(part1>graphpanel.numparts)||(part2>graphpanel.numparts)){
              System.out.println("Error, no such part!");
-             return;
+             return false;
         } else{
 
-        // htype is the source-side pin code and hittype the target-side one; a pin combination
-        // that matches no case prints a message, leaves hittype at 1 and leaves graphpanel.htype
-        // at its previous value.
         graphpanel.mode = GraphPanel.CONNECT_MODE;
 
         // One output into one input: source pin 3 gives htype 4 and target pin 2 gives hittype 4,
-        // while pins 4 or 5 with pins 0 or 1 give 1 and 1.
+        // while any other source pin with any other target pin gives 1 and 1.
         if (No_outs==1 && No_ins==1){
-
-        if(pin1==3||pin2==2){
             if(pin1==3&&pin2==2){
-            graphpanel.htype=4;
-            hittype=4;
-        }else if(pin1==3&&(pin2==0||pin2==1)){
-            graphpanel.htype=4;
-            hittype=1;
-        }else if((pin1==4||pin1==5)&&pin2==2){
-            graphpanel.htype=1;
-            hittype=4;
-        } else System.out.println("waste");
-    }else{
-        graphpanel.htype=1;
-        hittype=1;
-        }
-
+                htype=4;
+                hittype=4;
+            }else if(pin1==3&&(pin2==0||pin2==1)){
+                htype=4;
+                hittype=1;
+            }else if((pin1==4||pin1==5)&&pin2==2){
+                htype=1;
+                hittype=4;
+            }else if(pin1!=3&&pin2!=2){
+                htype=1;
+                hittype=1;
+            }
         }else if(No_outs == 1 && No_ins == 2){
-        if(pin1==4||pin1==5){
-            graphpanel.htype=1;
             // With two inputs the target pin is shifted by 2, so pin 0 gives hittype 2 and pin 1
             // gives 3.
-            hittype=pin2+2;
-        }else if(pin1==3){
-            graphpanel.htype=4;
-            hittype=pin2+2;
-        } else System.out.println("waste");
+            if(pin1==4||pin1==5){
+                htype=1;
+                hittype=pin2+2;
+            }else if(pin1==3){
+                htype=4;
+                hittype=pin2+2;
+            }
         }else if(No_outs == 2 && No_ins == 1){
-        // With two outputs, source pins 3, 4 and 5 give htype 4, 2 and 3, and target pin 2 gives
-        // hittype 4, otherwise 1.
-        if(pin2==0||pin2==1){
+            // With two outputs, source pins 3, 4 and 5 give htype 4, 2 and 3, and target pins 0
+            // or 1 give hittype 1 and pin 2 gives 4.
             if(pin1==3){
-                graphpanel.htype=4;
+                htype=4;
             } else if(pin1==4){
-                graphpanel.htype=2;
+                htype=2;
             } else if(pin1==5){
-                graphpanel.htype=3;
-            }
-            hittype=1;
-        } else if(pin2==2){
-            if(pin1==3){
-                graphpanel.htype=4;
-            } else if(pin1==4){
-                graphpanel.htype=2;
-            } else if(pin1==5){
-                graphpanel.htype=3;
-            }
-            hittype=4;
-        } else System.out.println("waste");
-
+                htype=3;
+            }
+            if(pin2==0||pin2==1){
+                hittype=1;
+            } else if(pin2==2){
+                hittype=4;
+            }
         }else if (No_ins == 2 && No_outs == 2){
-
-        if(pin1==4||pin1==5){
             // Here htype is pin1 minus 2, so pin 4 gives 2 and pin 5 gives 3, the same codes as
             // the two-output case above.
-            graphpanel.htype = pin1-2;
-            hittype = pin2+2;
-        }else if (pin1==3){
-            graphpanel.htype=4;
-            hittype = pin2+2;
-        }else System.out.println("Waste");
-
-        }else System.out.println("waste");
+            if(pin1==4||pin1==5){
+                htype = pin1-2;
+                hittype = pin2+2;
+            }else if (pin1==3){
+                htype=4;
+                hittype = pin2+2;
+            }
+        }
+
+        if (htype==0 || hittype==0){
+            System.out.println("Connection not allowed, no pin code for pins " + pin1 + " and " + pin2);
+            return false;
+        }
+        graphpanel.htype = htype;
 
         graphpanel.selectPart = 0;
         graphpanel.selectConn = 0;
@@ -632,6 +680,7 @@
     graphpanel.createConn(graphpanel.thisconn, hittype);
     graphpanel.new_conn = false;
     graphpanel.repaint();
+    return true;
 
         }
     }
@@ -648,6 +697,17 @@
   public void setHelpMessage( String message ) {
     /** Changes the message in the help field of the main J-DSP window. **/
     helpfield.setText( message );
+    }
+
+    // Records one problem met while rebuilding a script diagram and prints it as well.
+    void scriptProblem( String message ) {
+        scriptProblems.addElement( message );
+        System.out.println( "Script: " + message );
+    }
+
+    // Tells whether scripts_init built the part with this number.
+    boolean scriptPartBuilt( int part ) {
+        return scriptParts.contains( new Integer( part ) );
     }
 
     void setPartParameters( int i) {
